Multi-project allocation can go wrong on odd per-project settings. A negative minimum lets the solver give a project a short position, which later becomes zero, so the title is no longer fully split. A minimum above the allowed weight, or a minimum/admitted vector whose length differs from the number of titles, should report inconsistent constraints instead of a generic error.

In the project loop of ripartisci, each x[p][i] takes its lower bound straight from pr.getPesiMinimiTitoli() and its upper bound from the title weight, or 0 when the title is null or not admitted. Nothing checks those values. A negative minimum becomes a negative lower bound. Take one title of weight 10 and three projects, the first with minimum -5. The equality "titolo0" holds with x = -2, 6, 6. When the weights are read back, Math.max(0, ...) turns -2 into 0, so the projects hold 12 of a title worth 10. That is exactly the "ripartito per intero" promise the method documents, and it is broken silently.

The opposite case is a minimum larger than the upper bound, for example minimi[i] = 2 for a title the project does not admit, which gives lower 2 and upper 0. The variable is then declared with crossed bounds. The result depends on how the solver treats that, and it is probably reported as something other than INFEASIBLE, so the session ends in ERRORE. A minimi or ammessi array shorter than the title list throws ArrayIndexOutOfBoundsException, which multiprogetto also turns into ERRORE. All of these are inconsistent input, and the method already has VINCOLI_NON_COERENTI for that.

I fix both at the point where the bounds are built, not downstream. Clamping the final weights differently cannot restore a split the solver already made with short positions. A negative minimum has no meaning beyond "no minimum", so it is floored at 0. After that floor, any min > max is rejected before the model is solved. This also covers a title with negative weight, whose upper bound is below 0. The length check sits at the top of each project, before indexing. The Javadoc of multiprogetto gains a sentence describing these outcomes.

Tests should check three things. First, the three-project case with minimum -5 now gives weights that sum per title to the title weight. Second, an admitted-zero title with a positive minimum returns VINCOLI_NON_COERENTI. Third, a minimi vector of length n-1 returns VINCOLI_NON_COERENTI instead of ERRORE. Callers see a different status, or different weights, in these cases.

@@ -186,6 +186,8 @@
 	 * progetto riceve la sua quota di capitale, rispettando i pesi minimi assegnati e i titoli
 	 * ammessi; minimizza la somma, pesata per 1/priorita', dei tracking error dei progetti rispetto
 	 * al proprio portafoglio modello. Imposta i pesi nei progetti e lo status nella sessione.
+	 * Un peso minimo negativo vale zero; un minimo oltre il peso ammesso del titolo, o vettori di
+	 * minimi o di titoli ammessi di lunghezza diversa dal numero dei titoli, danno VINCOLI_NON_COERENTI.
 	 */
 	public void multiprogetto(SessioneMultiProgettoType spm) {
 		try {
@@ -223,10 +225,15 @@
 			ProgettoType pr = progetti.get(p);
 			double[] minimi = pr.getPesiMinimiTitoli();
 			double[] ammessi = pr.getTitoliDaConsiderare();
+			if ((minimi != null && minimi.length != n) || (ammessi != null && ammessi.length != n))
+				return Status.VINCOLI_NON_COERENTI;
 			for (int i = 0; i < n; i++) {
 				TitoloType t = titoli.get(i);
 				double max = t == null || (ammessi != null && ammessi[i] == 0) ? 0 : t.getPeso();
-				double min = minimi != null ? minimi[i] : 0;
+				// nessuna posizione corta: il titolo deve essere ripartito per intero
+				double min = minimi != null ? Math.max(0, minimi[i]) : 0;
+				if (min > max)
+					return Status.VINCOLI_NON_COERENTI;
 				x[p][i] = modello.addVariable("x" + p + "_" + i).lower(min).upper(max);
 			}
 		}
